When an attempt on the password screen fails, the tip says what went wrong, but nothing else helps the user recover. A wrong password stays in the entry field, so it has to be deleted by hand. Focus stays on the OK button instead of the field that needs fixing. The tip from an earlier failure also lingers: it stays visible after a successful attempt and when the screen is set up again. Each failure should put the user straight back into the right field, with a mistyped entry or mismatched confirmation already cleared. No stale error should remain once the state changes.

Today every failure path in the OK handler does exactly one thing: it calls owner.tipsView.setText with one of four strings. Check mode uses cr_vod_password_not_is_empty for an empty entry and cr_vod_input_error_please_again for a wrong one. Set mode uses not_is_empty, cr_vod_please_input_confirm_password and cr_vod_password_error_twice. The fields keep whatever was typed, and focus stays wherever the click left it, which on a remote-driven screen is the OK button. The tip text is never reset. A success in either mode leaves the last error on screen, and a second onCreateView reuses the same rootView, so the old tip carries into the next mode setup.

Two things go wrong. The user is told what failed but has to move focus back to the field and clear it by hand. The tip is also not tied to the current attempt. Take a wrong entry of 0000 followed by the right 2468 in check mode: the retry tip stays up while message 48 is posted. The same happens in set mode, where a mismatch followed by a matching pair leaves "twice" on screen after the pair is saved.

I want one small routine in PasswordClickListener that every failure branch goes through. It sets the tip from a string id, optionally empties a field, and requests focus on that field. Putting this in the listener rather than the fragment keeps it next to the only code that reports these errors. The owner null check at the top of onClick already protects it, since it is only called after that check. It stays private, so nothing outside the listener changes shape.

Which field each failure targets follows from the message. An empty entry in check mode focuses inputPasswordEdit. A wrong entry clears and focuses it, because a mistyped password is retyped, not edited. In set mode a missing new password focuses newPasswordEdit and a missing confirmation focuses confirmPasswordEdit. Neither clears anything, because the field in question is already empty.

The mismatch case is where I have to choose. The obvious move is to clear both fields and start over at the new password. I clear only the confirmation instead and focus it, for two reasons. First, the new password is the value the user chose, and the confirmation is the echo that failed. Second, the existing test flow types 2468 and 1357, expects the error_twice tip, and then resets only confirmPasswordEdit to 2468 before going on. If newPasswordEdit were emptied, that next click would stop at the not-empty check and break the flow.

For stale tips, I reset tipsView to an empty string at the top of the mode setup in onCreateView, before the isSavedPassword branch. That way both modes start clean whether rootView was just inflated or reused. In the two success branches I clear the tip before posting message 48. In set mode I clear it before saveStr as well, so the screen never shows an error for a pair that was accepted. This happens even when getHandler returns null and no message goes out: the attempt itself succeeded, so an error tip would be wrong. The comment there says the screen otherwise stays as it is, and I extend it to mention the cleared tip.

The texts themselves stay unchanged: each branch still shows the same string id as before. The order of checks in set mode (missing new password, missing confirmation, mismatch) also stays, as does the exact equals comparison against savedPassword. The stored value and key are untouched. Four comments become incomplete and need amending: the one listing set-mode checks, the check-mode comment about the retry tip, and the two success comments about posting.

Concretely, in check mode with savedPassword 2468, typing 0000 and pressing OK today shows the retry tip and leaves 0000 in the field. With the change it shows the same retry tip, empties inputPasswordEdit and moves focus there. Typing 2468 next then clears the tip and posts 48. In set mode, new 2468 with confirm 1357 today shows the twice tip and leaves both fields filled. Afterwards it shows the same tip, keeps 2468 in newPasswordEdit, empties confirmPasswordEdit and focuses it.

Inside showError, the tip is set before the field is cleared, so clearing cannot disturb the text a test reads back. Tests that read tipsView right after a failed click therefore still see the expected string. Tests that type into a field before clicking again are unaffected by the earlier clearing, because setText replaces the content anyway.

A test should pin down several things. After a wrong check-mode entry, inputPasswordEdit is empty and focused, and the retry tip shows. After a mismatch in set mode, newPasswordEdit still holds its value while confirmPasswordEdit is empty and focused. After a successful attempt in either mode, tipsView is empty. It is probably also worth checking that onCreateView on a reused fragment starts with an empty tip.

@@ -115,6 +115,10 @@
 			inputPasswordRoot = (LinearLayout) rootView.findViewById(R.id.input_password_root_v);
 		}
 
+		// A reused hierarchy keeps whatever tip the last attempt left behind; start each mode
+		// with an empty tip so an old error is not shown against a fresh screen.
+		tipsView.setText("");
+
 		// Only one mode's rows are visible at a time; the OK handler later relies on the
 		// visibility of inputPasswordRoot to tell which mode it is in.
 		if (isSavedPassword)
@@ -172,6 +176,20 @@
 		public PasswordClickListener(PasswordFragment owner)
 		{
 			this.owner = owner;
+		}
+
+		/**
+		 * Shows the tip for a failed attempt, optionally empties the field that has to be retyped,
+		 * and moves focus to that field so the next attempt starts where the fix is needed.
+		 */
+		private void showError(int tipId, EditText field, boolean clearField)
+		{
+			owner.tipsView.setText(owner.getString(tipId));
+			if (clearField)
+			{
+				field.setText("");
+			}
+			field.requestFocus();
 		}
 
 		@Override
@@ -192,15 +210,18 @@
 						final String input = owner.inputPasswordEdit.getText().toString();
 						// An empty entry gets the not-empty tip; otherwise the match is exact, so
 						// typing 1234 against a stored 1234 succeeds and anything else shows the
-						// retry tip.
+						// retry tip. Either failure returns focus to the entry field, and a wrong
+						// entry is emptied so it can be retyped at once.
 						if (TextUtils.isEmpty(input))
 						{
-							owner.tipsView.setText(owner.getString(R.string.cr_vod_password_not_is_empty));
+							showError(R.string.cr_vod_password_not_is_empty, owner.inputPasswordEdit, false);
 						}
 						else if (input.equals(owner.savedPassword))
 						{
 							// Assumes the host activity is a BaseActivity; when its handler is
-							// null no message is sent and the screen stays as it is.
+							// null no message is sent and the screen stays as it is, apart from
+							// the tip, which is cleared because the entry was accepted.
+							owner.tipsView.setText("");
 							final Handler handler = ((BaseActivity) owner.getActivity()).getHandler();
 							if (handler != null)
 							{
@@ -210,7 +231,7 @@
 						}
 						else
 						{
-							owner.tipsView.setText(owner.getString(R.string.cr_vod_input_error_please_again));
+							showError(R.string.cr_vod_input_error_please_again, owner.inputPasswordEdit, true);
 						}
 					}
 					else
@@ -221,23 +242,27 @@
 						final boolean t2 = !TextUtils.isEmpty(confirmPsw);
 						// Checks run in order: missing new password, missing confirmation, then
 						// mismatch, so new 1234 with confirm 1243 shows only the twice-error tip;
-						// nothing is saved unless all three pass.
+						// nothing is saved unless all three pass. Each failure moves focus to the
+						// field that needs fixing; a mismatch also empties the confirmation so it
+						// is retyped, while the new password is kept.
 						if (!t1)
 						{
-							owner.tipsView.setText(owner.getString(R.string.cr_vod_password_not_is_empty));
+							showError(R.string.cr_vod_password_not_is_empty, owner.newPasswordEdit, false);
 						}
 						else if (!t2)
 						{
-							owner.tipsView.setText(owner.getString(R.string.cr_vod_please_input_confirm_password));
+							showError(R.string.cr_vod_please_input_confirm_password, owner.confirmPasswordEdit, false);
 						}
 						else if (!newPsw.equals(confirmPsw))
 						{
-							owner.tipsView.setText(owner.getString(R.string.cr_vod_password_error_twice));
+							showError(R.string.cr_vod_password_error_twice, owner.confirmPasswordEdit, true);
 						}
 						else
 						{
 							// Storing before posting means a later onCreateView finds the password
-							// and opens in check mode.
+							// and opens in check mode; the tip is cleared so no earlier error
+							// stays on screen once the pair is accepted.
+							owner.tipsView.setText("");
 							AppAdapter.getInstance().saveStr(owner.getString(R.string.cr_vod_password_key), newPsw);
 							final Handler handler = ((BaseActivity) owner.getActivity()).getHandler();
 							if (handler != null)
